The host screen reads the list of enabled modules once, when it is created. If a module is switched on or off while the screen is alive, the bottom navigation goes on offering the old tabs until the activity happens to be recreated. A disabled module stays usable, and an intent for a newly enabled one is dropped.

The tabs should match the enabled modules whenever the user returns to the screen or a new intent arrives. An open tab should stay open if its module is still enabled, otherwise the first tab should open. Badges must stay with their modules.

The tab set is a snapshot. onCreate adds the result of getOrderedEnabledModules to the modules list, creates one menu item per entry and sets the bar's visibility from the list size, and the comment there says outright that a later change shows only after the activity is created again. Everything afterwards trusts that list. onNewIntent looks up its target by index and returns when the index is negative, so an intent for a module enabled since then goes nowhere.

Take a host created with mail, cloud and news, so the ids are 0, 1 and 2, and suppose cloud is disabled while the host is in the background. Today the user comes back to three tabs and can still open cloud. With the new behaviour the return produces mail at 0 and news at 1, and if news was open it is still open, now highlighted under id 1. If cloud itself was open, mail at index 0 opens instead.

The opposite direction matters as much. With only mail at creation, a magazine intent that arrives after the news module has been enabled gets -1 from indexOf, and onNewIntent returns without doing anything. Once the list is refreshed before the lookup, news sits at index 1, the tab is selected and the intent reaches its fragment. That is why onNewIntent refreshes too and does not leave it to onResume, which would come after the intent has already been dropped.

The cheapest alternative is calling recreate() when the list differs. I decide against it: it tears down every view and fragment on screen because one tab came or went, and onNewIntent would have to carry its intent across the restart. Observing the module set continuously would need support from the modules manager that I don't want to assume. Comparing on resume and on a new intent covers the moments when the user can actually notice a stale tab.

The comparison is on module types in order, not on adapter instances. I don't know whether the manager hands out the same adapter objects every time, so an identity comparison could rebuild the tabs on every resume. Types in order also catch a mere reordering, which changes the ids just as much as an addition does. When the two lists match, the refresh returns at once and an ordinary resume leaves tabs, fragments and badges alone.

I keep the rule that a menu item's id is its index. Using the type's ordinal would make ids stable across changes, but the field comment names the index as what indexOf and onTabItemSelected rely on, and a test of the start screen walks the modules by index and compares each type with getCurrentModuleType. The price is that anything keyed by id has to be carried over deliberately when the indexes shift.

Badges are exactly that. The observers put a badge on an index, so if cloud vanishes and news slides from 2 to 1, a badge left under id 2 points at nothing, while one left under id 1 would now mark news with cloud's message. Before the menu is cleared I collect the types whose id has a badge, take those badges off, and put them back under the new index of each type that still has a tab. The file only ever creates plain badges without a number, so there is nothing else to copy.

When the current module survives, currentModule has to point at the adapter from the new list before the item is selected. selectModule compares by identity, so with the old object still in place a fresh adapter of the same type would count as a switch: the fragment would be told it is unselected and both containers would be replaced, for a tab the user never left. Reassigning first makes the selection purely visual.

When the current module is gone, an open drawer belongs to it, so I close it, and then the first tab opens through the usual selectModule path, which tells the outgoing fragment that it is unselected. Only after that do I drop cached fragments of types without a tab, because selectModule finds the outgoing fragment in that map. If the module is enabled again later, it gets a new fragment instead of one kept from before. Opening a tab by index needs the same two steps that onCreate already has, selecting the item and then selecting the module directly if the listener stayed silent, so both callers share one method.

The last module can disappear as well. There is then no tab to fall back to, and leaving the old fragment on screen would defeat the purpose. I tell the fragment it is unselected, remove whatever sits in the content and drawer containers, detach the toggle and set currentModule back to null. The lifecycle methods already handle null, since a start without modules leaves it that way. If a module is enabled later, the next refresh opens the first tab.

Visibility needs more care than the size rule alone. hideBottomNavigation and showBottomNavigation let a module take the bar away, and today nothing remembers that request because nothing else touches the bar after creation. A refresh that only applied the rule of more than one module would bring the bar back over a module that wants it hidden. So I record the request and compute visibility from both facts in one place. The request is dropped when the module that is current disappears, as it was probably that module's own. For callers, hiding and showing give the same result as before.

onResume hands the modules list itself to checkForAttentionMessageInModules. That is harmless while the list never changes after creation, but once it can be cleared and refilled, a check that runs in the background would be reading a list under modification. I don't know how the view model works through it, so I pass a copy, which costs next to nothing for a handful of entries. The refresh comes before that check, so a newly enabled module is included straight away.

Timing of the fragment transactions looks safe. commitNow after super.onResume or super.onNewIntent is past the point where the saved state would forbid it, and onNewIntent already commits that way when it switches tabs. What still has to be checked is that getOrderedEnabledModules evaluates the enabled state at the time of the call and not from a value held since the app started; otherwise the comparison would never see a difference.

Tests should start the host with three modules, disable one in the background and resume. They should pin down that the open tab and its fragment instance survive an index shift, that a badge moves with its module, and that a vanished current module leads to the first tab. I would add a case that goes down to no modules and back up, one with a hidden bar that stays hidden through a refresh, and a magazine intent that arrives right after that module is enabled. An unchanged list should leave the fragment without an unselected call.

@@ -3,9 +3,10 @@
  * navigation items whose ids are their positions in the modules list, and selecting one swaps that
  * module's main fragment and drawer fragment into the layout. Each main fragment is created once
  * and cached by type, or taken back from the fragment manager after recreation, and the drawer
- * toggle is rebuilt for it on every switch. The view model drives tab badges and the smart inbox
- * wizard, onNewIntent hands new intents to the mail or magazine module, and the selected module
- * survives recreation through the saved state.
+ * toggle is rebuilt for it on every switch. When the enabled modules change while the activity
+ * lives, the tabs follow on the next resume or new intent. The view model drives tab badges and
+ * the smart inbox wizard, onNewIntent hands new intents to the mail or magazine module, and the
+ * selected module survives recreation through the saved state.
  */
 package com.meltarix.portal.ui;
 
@@ -19,6 +20,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -118,13 +120,18 @@
      */
     private final List<ModulesAdapter> modules = new ArrayList<>();
     /**
-     * Main fragment of each module opened so far. It keeps one fragment per module for this
-     * activity instance, so switching back reuses it.
+     * Main fragment of each module opened so far. It keeps one fragment per module for as long as
+     * the module has a tab in this activity instance, so switching back reuses it.
      */
     private final Map<ModuleType, ModuleFragmentApi> moduleFragments = new EnumMap<>(ModuleType.class);
     /**
-     * Null until the first module is selected, and stays null when no module is enabled; the
-     * lifecycle methods check for that.
+     * True from hideBottomNavigation until showBottomNavigation, so that a change of the tabs does
+     * not bring back a bar that the current module wants hidden.
+     */
+    private boolean bottomNavigationHidden;
+    /**
+     * Null until the first module is selected, and whenever no module is enabled; the lifecycle
+     * methods check for that.
      */
     private ModulesAdapter currentModule;
     /**
@@ -150,18 +157,9 @@
         bottomNavigation = findViewById(R.id.host_bottom_navigation);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(HostActivityViewModel.class);
 
-        // Filled once per create; a later change to the enabled modules shows only after the
-        // activity is created again.
-        modules.addAll(((MailApplication) getApplication()).getModulesManager().getOrderedEnabledModules());
-        Menu menu = bottomNavigation.getMenu();
-        // Menu item id and order both equal the index. For example, with mail, cloud and news, the
-        // cloud tab has id 1.
-        for (int i = 0; i < modules.size(); i++) {
-            ModulesAdapter module = modules.get(i);
-            menu.add(Menu.NONE, i, i, module.getTabName()).setIcon(module.getTabIcon());
-        }
-        // A single module needs no tabs.
-        bottomNavigation.setVisibility(modules.size() > 1 ? View.VISIBLE : View.GONE);
+        // The tabs for the modules enabled now; onResume and onNewIntent bring them up to date when
+        // that changes later.
+        showTabs(loadEnabledModules());
         bottomNavigation.setOnNavigationItemSelectedListener(this::onTabItemSelected);
 
         // Badges are keyed by menu item id, which is the module's index. A module type without a
@@ -201,7 +199,8 @@
         }
         ratingDialogManager.displayRatingDialog(getSupportFragmentManager());
 
-        // Without modules no tab is selected, and currentModule stays null.
+        // Without modules no tab is selected, and currentModule stays null until a refresh finds an
+        // enabled one.
         if (modules.isEmpty()) {
             return;
         }
@@ -215,11 +214,7 @@
         }
         // An index of -1, meaning the saved module is no longer enabled, falls back to the first
         // tab. For example, a saved NEWS_READER with only mail enabled opens mail.
-        bottomNavigation.setSelectedItemId(Math.max(indexOf(selected), 0));
-        if (currentModule == null) {
-            // setSelectedItemId does not call the listener for the item that is already selected
-            selectModule(modules.get(Math.max(indexOf(selected), 0)));
-        }
+        openTab(Math.max(indexOf(selected), 0));
     }
 
     @Override
@@ -237,10 +232,13 @@
     protected void onResume() {
         super.onResume();
         timeTracker.trackStart("HostActivity.onResume");
+        // Before the check below, so that it covers the modules enabled now.
+        refreshModules();
         if (currentModule != null) {
             // On every resume, checks all modules for an attention message for the opened account,
-            // telling the view model which tab is showing.
-            viewModel.checkForAttentionMessageInModules(modules, preferences.getAccount(getOpenedAccountId()),
+            // telling the view model which tab is showing. It gets a copy, because a later refresh
+            // changes the list.
+            viewModel.checkForAttentionMessageInModules(new ArrayList<>(modules), preferences.getAccount(getOpenedAccountId()),
                     currentModule.getModuleType());
         }
     }
@@ -259,6 +257,8 @@
         if (permissionPlayOut != null && getOpenedAccountId() != previousAccountId) {
             permissionPlayOut.accountChanged();
         }
+        // The intent may be for a module that was enabled after the tabs were last built.
+        refreshModules();
         // Every intent other than the magazine action goes to the mail module; nothing happens
         // when the target module isn't enabled.
         ModuleType target = ACTION_OPEN_MAGAZINE_WITH_URL.equals(intent.getAction()) ? ModuleType.NEWS_READER : ModuleType.MAIL;
@@ -332,6 +332,123 @@
         }
         selectModule(modules.get(index));
         return true;
+    }
+
+    /** The modules enabled at this moment, in tab order, as a list of its own. */
+    private List<ModulesAdapter> loadEnabledModules() {
+        return new ArrayList<>(((MailApplication) getApplication()).getModulesManager().getOrderedEnabledModules());
+    }
+
+    /**
+     * Brings the tabs in line with the modules enabled now. The current module stays open when it is still
+     * enabled; otherwise the first tab opens, or the screen is emptied when no module is left.
+     */
+    private void refreshModules() {
+        List<ModulesAdapter> enabledModules = loadEnabledModules();
+        // Compared by type, since the adapters themselves may be other instances each time.
+        if (typesOf(enabledModules).equals(typesOf(modules))) {
+            return;
+        }
+        ModuleType currentType = getCurrentModuleType();
+        boolean currentStays = currentType != null && typesOf(enabledModules).contains(currentType);
+        if (!currentStays) {
+            // The open drawer and the wish to hide the bar belong to the module that goes away.
+            bottomNavigationHidden = false;
+            if (isDrawerOpened()) {
+                closeDrawer();
+            }
+        }
+        showTabs(enabledModules);
+        if (currentStays) {
+            // Set first, so that selectModule sees no switch when the listener is called: only the
+            // highlighted item moves to the new index.
+            int index = indexOf(currentType);
+            currentModule = modules.get(index);
+            bottomNavigation.setSelectedItemId(index);
+        } else if (modules.isEmpty()) {
+            closeCurrentModule();
+        } else {
+            openTab(0);
+        }
+        // Last, because the outgoing module's fragment is still told that its tab is unselected. A
+        // module that is enabled again later starts with a new fragment.
+        moduleFragments.keySet().retainAll(typesOf(modules));
+    }
+
+    /**
+     * Makes the given modules the tabs, in place of those shown so far. Badges move along with their modules;
+     * selecting a tab is left to the caller.
+     */
+    private void showTabs(List<ModulesAdapter> enabledModules) {
+        // Badges are keyed by menu item id, so they come off under the old indices and go back on
+        // under the new ones.
+        List<ModuleType> badgedTypes = new ArrayList<>();
+        for (int i = 0; i < modules.size(); i++) {
+            if (bottomNavigation.getBadge(i) != null) {
+                badgedTypes.add(modules.get(i).getModuleType());
+                bottomNavigation.removeBadge(i);
+            }
+        }
+        modules.clear();
+        modules.addAll(enabledModules);
+        Menu menu = bottomNavigation.getMenu();
+        menu.clear();
+        // Menu item id and order both equal the index. For example, with mail, cloud and news, the
+        // cloud tab has id 1.
+        for (int i = 0; i < modules.size(); i++) {
+            ModulesAdapter module = modules.get(i);
+            menu.add(Menu.NONE, i, i, module.getTabName()).setIcon(module.getTabIcon());
+        }
+        for (ModuleType badgedType : badgedTypes) {
+            int index = indexOf(badgedType);
+            if (index >= 0) {
+                bottomNavigation.getOrCreateBadge(index);
+            }
+        }
+        updateBottomNavigationVisibility();
+    }
+
+    /** Selects the tab at the index and shows its module. */
+    private void openTab(int index) {
+        bottomNavigation.setSelectedItemId(index);
+        if (currentModule != modules.get(index)) {
+            // setSelectedItemId does not call the listener for the item that is already selected
+            selectModule(modules.get(index));
+        }
+    }
+
+    /** Empties the screen after the last module was disabled. */
+    private void closeCurrentModule() {
+        ModuleFragmentApi fragmentApi = moduleFragments.get(currentModule.getModuleType());
+        if (fragmentApi != null) {
+            fragmentApi.onTabUnselected();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int containerId : new int[]{R.id.host_content, R.id.host_navigation_drawer}) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        if (drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+            drawerToggle = null;
+        }
+        currentModule = null;
+    }
+
+    private void updateBottomNavigationVisibility() {
+        // A single module needs no tabs.
+        bottomNavigation.setVisibility(!bottomNavigationHidden && modules.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<ModuleType> typesOf(List<ModulesAdapter> adapters) {
+        List<ModuleType> types = new ArrayList<>();
+        for (ModulesAdapter adapter : adapters) {
+            types.add(adapter.getModuleType());
+        }
+        return types;
     }
 
     private void selectModule(ModulesAdapter module) {
@@ -444,7 +561,8 @@
     public void hideBottomNavigation() {
         // The module hears of the change after the bar is hidden, and only when a module is
         // selected.
-        bottomNavigation.setVisibility(View.GONE);
+        bottomNavigationHidden = true;
+        updateBottomNavigationVisibility();
         ModuleFragmentApi fragmentApi = currentModule == null ? null : moduleFragments.get(currentModule.getModuleType());
         if (fragmentApi != null) {
             fragmentApi.onBottomNavigationHidden();
@@ -455,7 +573,8 @@
     public void showBottomNavigation() {
         // Showing the bar again keeps the one-module rule, so a single module still gets no tab
         // bar.
-        bottomNavigation.setVisibility(modules.size() > 1 ? View.VISIBLE : View.GONE);
+        bottomNavigationHidden = false;
+        updateBottomNavigationVisibility();
         ModuleFragmentApi fragmentApi = currentModule == null ? null : moduleFragments.get(currentModule.getModuleType());
         if (fragmentApi != null) {
             fragmentApi.onBottomNavigationShown();
